The receipt total prompt accepts any non-blank text, so values like "abc" or "12,50" are uploaded as the user total. The stored text also keeps stray spaces. The total should be a plain amount, and the user should be told when it isn't.

Today the positive button of the total dialog only checks that the trimmed text is non-empty. It then stores the untrimmed text in userTotal and moves on to chooseSelector(). The field comment admits this: the value can keep leading or trailing spaces. userTotal later becomes the UserTotal field of the XML sent with the receipt, and it is also passed to UploadService on a network failure. So whatever the user typed, letters included, ends up on the server as the receipt total. Empty input already calls cancel(), which fires the cancel listener and reopens the dialog. There is no feedback, though, and nothing catches text that is not a number.

I keep the existing flow and tighten the acceptance test. The input is trimmed once. It is accepted only if it matches digits with an optional dot and up to two decimals, which fits a money amount. Anything else goes through the same cancel() path, so the dialog reopens exactly as it does for empty input today. I could parse with Double.parseDouble instead, but that accepts "NaN", "1e3" and signed values, which are not sensible totals. A regular expression needs no new import and says exactly what is allowed. The trimmed value is what gets stored, so the sent total no longer carries spaces.

For feedback, a short Toast appears when the input is non-empty but invalid. Toast is already used in this class for the missing mail client message. Empty input stays silent, as before. Because the cancel listener builds a fresh dialog, the typed text is not kept on reopen. That matches the current behaviour for empty input. I also update the two comments that describe the old check.

Examples: " 12.50 " is stored as " 12.50 " today and as "12.50" afterwards. "abc" is accepted today; afterwards it shows the toast and the dialog reopens. "12,50" and "1e3" are also rejected, while "7" and "7.5" pass. A test should cover the regex boundaries: "0", "12.5", "12.50" and "12.505", plus whitespace-only input.

@@ -118,8 +118,8 @@
      */
     private String fieldData;
     /**
-     * Set from the total dialog before the picker opens. It can keep leading or trailing spaces,
-     * because only the emptiness check trims the input.
+     * Set from the total dialog before the picker opens. It is trimmed and holds only digits with
+     * an optional dot and up to two decimals.
      */
     private String userTotal;
 
@@ -400,9 +400,9 @@
     }
 
     private void showSubTotalInput() {
-        // The dialog is not cancellable by the user. However, OK with empty input calls cancel(),
-        // which fires the cancel listener and reopens the dialog. The only way out is the negative
-        // button, which finishes the activity.
+        // The dialog is not cancellable by the user. However, OK with empty or non-numeric input
+        // calls cancel(), which fires the cancel listener and reopens the dialog. The only way out
+        // is the negative button, which finishes the activity.
         AlertDialog.Builder builder = new AlertDialog.Builder (this);
         builder.setCancelable (false);
         builder.setTitle (R.string.app_name);
@@ -411,11 +411,15 @@
         EditText editText = v.findViewById (R.id.dialog_edit_text);
         builder.setView (v);
         builder.setPositiveButton (R.string.dialog_ok_button, (dialogInterface, i) -> {
-            if (editText.getText ().toString ().trim ().length () > 0) {
+            String total = editText.getText ().toString ().trim ();
+            // Only a plain amount is accepted: digits, optionally a dot and one or two decimals.
+            if (total.matches ("\\d+(\\.\\d{1,2})?")) {
                 dialogInterface.dismiss ();
-                userTotal = editText.getText ().toString ();
+                userTotal = total;
                 chooseSelector ();
             } else {
+                if (total.length () > 0)
+                    Toast.makeText (this, "Please enter the total as a number, for example 12.50.", Toast.LENGTH_SHORT).show ();
                 dialogInterface.cancel ();
             }
         });
